The reply-row check in the comment detail test does not click a row the way a real tap does. It passes the row's position as its id. Once the list has header views, that id does not match the one the adapter reports for the row. The test could therefore pass while the activity opens the reply editor for the wrong reply, or fail for reasons that have nothing to do with the activity.

The test should click each loaded reply row with the row's real id, and check that every reply row opens the reply editor. It should also fail clearly when fewer or more than two replies load.

The first test opens comment 7001 and waits until the adapter count equals header views plus footer views plus two. It then checks the comment text and the like count, and likes the comment. Finally it clicks the reply row at position `list.getHeaderViewsCount()` and expects `PostCommentActivity` to be the next started activity. The click is made with `list.performItemClick(list.getAdapter().getView(first, null, list), first, first)`, so the same number goes in as both the position and the id.

That last argument is the weakness. When a real tap reaches a ListView, the listener receives the id that the list's adapter reports for the position. Once header views are added, that adapter is a wrapping one, and for a data row it asks the wrapped adapter for the id of the position minus the header count. The id is not taken from the raw position. With one header view, the first reply sits at position 1. A real tap would deliver whatever the reply adapter says for its row 0, probably 0 or the reply's own id. The test delivers 1 instead.

An item click listener in a detail screen like this one probably uses either the position less the headers or the id to find the reply to answer. If it uses the id, the test feeds it the next reply's index, or an index past the end. A listener that picks the wrong reply could then pass this test, and a correct listener could fail it or throw for the wrong reason. The check is meant to pin the real tap path, so it should use the real id: `list.getAdapter().getItemId(position)`.

The check also only ever clicks the first reply row. An off-by-one in how the activity maps a click to a reply tends to show up on the second row, not the first. The first row can land on a valid reply even when the mapping is shifted. Since the wait already requires exactly two reply rows, I want both of them clicked. Each click must open the reply editor, and each one needs a clear message when it opens nothing.

Here is what the current lines and the new ones give. With one header and no footer, the wait holds when the adapter count is 3. The present click sends position 1 with id 1, and there is no second click. The new loop clicks position 1 with the adapter's id for that row, then position 2 with the adapter's id for that row. After each click it reads the next started activity. `getNextStartedActivity` consumes the intent it returns, so the second iteration sees the second row's intent and not the first one again.

For the click itself I am adding a small helper that takes the list and a position. It passes the row view from the adapter, the position, and `adapter.getItemId(position)`, and returns what `performItemClick` returns. That return value is true only when an item click listener handled the click. Asserting it with a message tells apart a row nobody listens to and a listener that starts nothing. Today both cases end in a null pointer on `next.getComponent()`. Adding `assertNotNull` on the started intent turns that second case into a readable failure too. Both checks only add to what was there, and the class name comparison stays exactly as it is.

The wait has a related gap, and the comment above it admits it: the result of `Wait.until` is not asserted. If the replies never arrive, the first assertion to run is the comment text check, or worse, the click on a row that does not exist. I am moving the header and footer arithmetic into a second helper that counts reply rows. The wait then reads "two reply rows" directly, and right after it I assert that the count is 2 with a message. A load that returns one reply, three replies or none now fails at that line and names the row count, not some later line. The comment has to change with it. It currently says the assertions below are what catch a missing load, and that would become false.

I considered asserting the return value of `Wait.until` directly. I only know that it has a result that the test ignores, not its type. An explicit count assertion after the wait relies on nothing beyond the list and its adapter, and it gives a clearer message. I also considered keeping the inline expression and only fixing the id argument. That leaves the two-row loop repeating adapter arithmetic in three places, and the helpers keep the wait, the count check and the clicks consistent with one another.

The like check stays where it is, before the row clicks, and still expects "1" before and "2" after. Nothing in the activity changes, so the other two tests stay as they are. The unknown comment still waits for and asserts its toast. The missing id case still expects the toast and `isFinishing()` straight after `setup()`. The class comment's description of polling for the loaded rows or the toast remains true.

The change needs two new imports: `android.widget.ListAdapter` for the helpers and the static `assertNotNull`. Both come from libraries the file already uses.

One edge case is worth noting. If the activity attaches its adapter late, the helpers dereference `getAdapter()` just as the old lambda did, so that behaviour is unchanged. The loop bound is fixed at two rows past the headers, and the assertion just before it guarantees exactly that many. The loop therefore never asks the adapter for a footer or an out-of-range position.

@@ -8,6 +8,7 @@
 package com.sollenex.android.community;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,34 @@
         return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The number of reply rows the list shows: the adapter count without the header and footer
+     * views that the list wraps around them.
+     */
+    private static int replyRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap does: with the row's view and the id the
+     * adapter reports for that position, which is not the position once header views come first.
+     * Returns whether an item click listener handled the click.
+     */
+    private static boolean clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     @Test
     public void theCommentShowsItsRepliesItsLikeAndARowOpensTheReplyEditor() throws Exception {
         CommentDetailActivity activity = open(7001L);
         ListView list = ((com.sollenex.android.common.widget.SNBPullToRefreshListView)
                 activity.findViewById(R.id.comment_list)).getRefreshableView();
-        // The adapter count includes header and footer views, so this holds only when exactly two
-        // reply rows have loaded; the result of Wait.until is not asserted, so the assertions
-        // below are what fail if the replies never arrive.
-        Wait.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // Wait for exactly two reply rows. The result of Wait.until is not asserted, so the row
+        // count is asserted right after it and fails with its own message if the replies never
+        // arrive or a different number of them loads.
+        Wait.until(() -> replyRows(list) == 2);
+        assertEquals("reply rows loaded", 2, replyRows(list));
         assertEquals("Input costs are up though.", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
         TextView likes = activity.findViewById(R.id.bottom_menu_like_count);
         assertEquals("1", likes.getText().toString());
@@ -73,11 +94,16 @@
         assertEquals("2", likes.getText().toString());
 
         // Adapter positions start with the header views, so the header count is the position of
-        // the first reply row.
+        // the first reply row. Each of the two reply rows is clicked with the adapter's own id for
+        // it, and each must open the reply editor; getNextStartedActivity consumes the intent it
+        // returns, so every row is checked against the activity it started itself.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sollenex.android.community.PostCommentActivity", next.getComponent().getClassName());
+        for (int position = first; position < first + 2; position++) {
+            assertTrue("reply row at " + position + " has no click handler", clickRow(list, position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("reply row at " + position + " opened nothing", next);
+            assertEquals("com.sollenex.android.community.PostCommentActivity", next.getComponent().getClassName());
+        }
     }
 
     @Test
